Every way of adding a capability to SmimeCapabilities repeats the same work. Each public addCapability overload and the parsing loop in input build a Capability, append it, and then must remember to clear the cached encoding. input even picks between two constructors that do the same thing. Any new entry point that forgets the cache-clearing step would make output and length emit a stale sequence. Capabilities should be appended in one place that always invalidates the cache. What callers add, what input parses, and the encoded bytes must stay exactly as they are.

Today the class has four public addCapability overloads, and each does the same two things. It creates a Capability, puts it into the capabilities vector with addElement, and then calls update() to null out the cached ASN1Sequence. The input method does this a fifth time. It also branches on whether obj is null so it can choose between the one-argument and the two-argument Capability constructors, and it calls update() once after the loop. The one-argument constructor only forwards to the two-argument one with a null parameters field, so that branch gives the same object either way.

The weak spot is the comment on contents. It says every change to capabilities must call update(), which is a rule each call site has to follow by hand. The code keeps that rule five times over. Nothing enforces it, so a sixth entry point could easily miss it. Then toASN1Sequence would keep returning the old cached sequence, and both output and length would be wrong without any error.

I plan to add one private method, append, that takes an ASN1ObjectID and a possibly null ASN1Object. It adds the Capability and calls update(). Every overload and the input loop then go through it, so clearing the cache belongs to the one act of adding and no caller has to remember it. The one-argument Capability constructor loses its last user, and because the nested class is private I can remove it. The contents comment then says that changes go through append, which clears the cache.

The code suggests another route: let the one-argument and AlgorithmIdentifier overloads, and input, call the public addCapability(ASN1ObjectID, ASN1Object). I am not taking it. SmimeCapabilities is public and not final, so a subclass that overrides that overload would suddenly start intercepting calls from input and from the other overloads. Behaviour would change for code that works today. A private helper keeps the public methods independent of each other, as they are now, and still removes the repetition.

In input, the if/else on obj collapses to a single append(objID, obj). When the inner sequence has only an OID, obj stays null, and append stores a Capability with null parameters. That is exactly what the one-argument constructor produced, so toASN1Sequence still writes just the OID for it. I also drop the trailing update() after seq.terminate(). Each appended element now clears the cache itself. If the outer sequence is empty, nothing is appended and the vector does not change, so a cached sequence built earlier is still correct. seq1.terminate() and seq.terminate() stay where they are, and parsed capabilities are still appended after existing ones in the order read, duplicates included.

Two examples. With caps.addCapability(Smime.dES_EDE3_CBC) followed by caps.addCapability(Smime.rC2_CBC, 128), the current code stores a Capability with the first OID and null parameters, then one with the second OID and an ASN1Integer of 128, and clears the cache after each. The new code reaches append(algID.getOID(), null) and append(algID.getOID(), new ASN1Integer(128)). It stores the same two entries and clears the cache the same two times. The encoded result is a sequence of two inner sequences, the first holding only the OID and the second holding the OID then INTEGER 128. Reading that encoding back through input produces the same two entries either way. Under the old lines there is one update() at the end. Under the new lines there are two, which makes no observable difference because update() only assigns null.

No public signature, exception or encoding changes, so existing uses compile and behave as before. That includes constructing a SmimeCapabilities and adding DES-EDE3 and RC2 with 128, and the round trip through input in the ESS structure tests. The Capability class is private, so removing its constructor cannot affect anything outside this file.

A test should pin down the cache invalidation that the helper now guarantees. It should call length(), then add a capability, and check that length() grows and that output() contains the new entry. It should also confirm that input on an already populated object appends rather than replaces, and that an OID-only inner sequence round-trips with no parameters. The existing round-trip test covers the mixed case of one capability with parameters and one without.

@@ -29,16 +29,12 @@
       this.capabilityID = capabilityID;
       this.parameters = parameters;
     } // Capability
-
-    Capability (ASN1ObjectID capabilityID) {
-      this (capabilityID, null);
-    } // Capability
   } // Capability
 
   private Vector capabilities = new Vector ();
   /**
-   * Cached encoding, where null means stale. Every change to capabilities must call update(), or
-   * output and length would use the old sequence.
+   * Cached encoding, where null means stale. Every change to capabilities goes through append(),
+   * which calls update(), so output and length never use an old sequence.
    */
   private ASN1Sequence contents;
 
@@ -48,28 +44,24 @@
 
   /** Add a capability with a simple ID. */
   public void addCapability (ASN1ObjectID capabilityID) {
-    capabilities.addElement (new Capability (capabilityID));
-    update ();
+    append (capabilityID, null);
   } // addCapability
 
   /** Add a capability with an ID and additional parameters. */
   public void addCapability (ASN1ObjectID capabilityID, ASN1Object parameters) {
-    capabilities.addElement (new Capability (capabilityID, parameters));
-    update ();
+    append (capabilityID, parameters);
   } // addCapability
 
   /** Add a capability without additional parameters. */
   public void addCapability (AlgorithmIdentifier algID) {
-    capabilities.addElement (new Capability (algID.getOID ()));
-    update ();
+    append (algID.getOID (), null);
   } // addCapability
 
   /** Add a capability with additional integer parameter. */
   public void addCapability (AlgorithmIdentifier algID, int parameter) {
     // The integer becomes the second element of this capability's sequence. For example, 128 is
     // written as an INTEGER right after the OID.
-    capabilities.addElement (new Capability (algID.getOID (), new ASN1Integer (parameter)));
-    update ();
+    append (algID.getOID (), new ASN1Integer (parameter));
   } // addCapability
 
   /** Reads capabilities from an ASN.1 sequence and adds them. */
@@ -86,15 +78,10 @@
       if (seq1.hasMoreData ())
         obj = ASN1Utils.inputASN1Object (seq1);
       seq1.terminate ();
-      if (obj == null) {
-        capabilities.addElement (new Capability (objID));
-      } else {
-        capabilities.addElement (new Capability (objID, obj));
-      } // else
+      append (objID, obj);
     } // while
 
     seq.terminate ();
-    update ();
   } // input
 
   // overrides ASN1Object
@@ -106,6 +93,12 @@
   public int length () {
     return toASN1Sequence ().length ();
   } // length
+
+  /** Appends one capability, where null parameters means OID only, and clears the cache. */
+  private void append (ASN1ObjectID capabilityID, ASN1Object parameters) {
+    capabilities.addElement (new Capability (capabilityID, parameters));
+    update ();
+  } // append
 
   private void update () {
     // Clears the cache so the next output or length call rebuilds it.
